GetAdminItemUseCase never loads a user that the model already reports as cached. A screen that wants fresh admin data therefore gets whatever findAdminItem returns, and if that is nothing the user is reported as not found without any load being tried. Let whoever creates the use case ask for a cached user to be loaded again. In that case a known item should still appear at once, the loading state should last until the fresh result is in, and a load already pending must not be doubled. Existing callers must see no difference.

The use case makes up to two lookups. It raises the loading flag, asks findAdminItem, posts whatever that returns, and then calls loadAdminItem only when both isItemCached and isItemPending answer false. If the last lookup that ran gave null, it lowers loading and posts not-found. For a first display this is sensible, because a cached user costs no second lookup.

The gap is that the cached check is absolute. Once the model answers true for a user, no run of this class reaches loadAdminItem for that user again, whatever the screen wants. A refresh gesture, or a return to the screen after the rights were changed elsewhere, can only repeat what findAdminItem has. The worst form is a user who is cached while findAdminItem returns null: the view gets not-found, and running the use case again gives the same answer for as long as the model's state stays the same.

The input of execute is a plain user id, and the base class is typed on that String, so passing the wish along with each run would mean changing the type parameter and every place that starts a run. The channel id is already fixed per instance through the constructor, and the choice of how to treat cached users fits beside it. I add a nested enum, LoadMode, with USE_CACHE and RELOAD, and a second constructor that takes it. A bare boolean as fifth argument would work as well, but a call ending in true says nothing to its reader.

The four-argument constructor has to stay. The channel admin fragment builds its use cases with exactly those arguments and keeps them in a map, so that constructor now delegates with USE_CACHE. I also leave the View and Model interfaces alone: the fragment implements the one and the settings model the other, and a new method on either would break them for a choice they need not know about.

Skipping the cached check alone is not enough, because of the loading flag. Today a found item lowers loading before it is posted, and any load that follows runs with no sign of activity. That is tolerable for a quiet follow-up, but someone who explicitly asks for fresh data should see that work is still going on. So in a reload the found item is posted while loading stays on, and the flag drops only when the load has answered. This means the decision to reload must be known before the found item is posted, which is why it sits in a local, reloading, computed right after the find.

Take a cached user "anna" for whom findAdminItem returns item A, while a load would return item B. Under the present lines the view receives loading on, loading off and A, and loadAdminItem is never called. With USE_CACHE that sequence is identical. With RELOAD it receives loading on, then A, and after the load loading off and B. The old item fills the screen while the new one is on its way, and the flag changes exactly twice.

Now take "ben", who is cached but for whom findAdminItem returns null. At present the view gets loading on, loading off and not-found, with no load attempted. With RELOAD the load does run: if it returns item C, the view gets loading on, loading off and C. If it returns null, the sequence is the same as today, but not-found then rests on a real attempt.

Pending users need care. RELOAD overrides the cached answer only, not the pending one, since a load already under way will bring fresh data and a second one would only duplicate it. When isItemPending is true, reloading is false and the run follows the ordinary path, including lowering loading as soon as a found item is posted. Should the pending load finish between the two checks, the ordinary condition is simply evaluated again, and a load follows only if the user is not cached either.

A reload that finds an item first and then gets null from the load ends in not-found after the old item has been shown. I keep that rule, since item is overwritten by the load result and the final check looks at nothing else. For a reload it is also the honest answer, because the user may no longer be an admin. Loading cannot be left on by a null result: the final branch lowers it before posting not-found.

For USE_CACHE I want the order of calls untouched as well as the results. The first comparison in reloading short-circuits, so isItemPending is not asked any earlier than now, and the condition before the load reduces to the present one. One assumption lies outside this class: RELOAD helps only if the model's loadAdminItem really fetches for a cached user instead of handing back its stored copy. That still has to be checked in the settings model, and I state it in the enum's comment.

Tests should use a fake model and a recording view, with schedulers that run inline. They should pin the exact sequences for "anna" and "ben" in both modes, the reload whose load returns null after a found item, and the pending user under RELOAD, where loadAdminItem must not be called. One more case should build the use case through the four-argument constructor and check that a cached user is still not loaded. The comments on the loading flag, on the double posting and on the not-found example describe only the present behaviour, so they need to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Fetches one user's admin setting item for the channel given at construction and reports it to
  * the view only through posted runnables. execute first asks findAdminItem, then calls
- * loadAdminItem unless the model reports the user as cached or pending. It reports not-found when
- * the last lookup it performed yielded nothing.
+ * loadAdminItem unless the model reports the user as cached or pending. In RELOAD mode only a
+ * pending load holds it back, and loading stays on until the load has answered. It reports
+ * not-found when the last lookup it performed yielded nothing.
  */
 package com.elvavo.elvavo.ui.channel.channelsettings.admin.usecase;
 
@@ -20,31 +21,54 @@
      */
     private String channelId;
 
+    /**
+     * Fixed per instance like the channel, and decides whether a cached user is loaded again.
+     */
+    private LoadMode loadMode;
+
     public GetAdminItemUseCase(String channelId, View view, Model model, Schedulers schedulers) {
+        this(channelId, view, model, schedulers, LoadMode.USE_CACHE);
+    }
+
+    /**
+     * Creates a use case with an explicit choice of how a cached user is treated.
+     *
+     * @param loadMode whether a cached user is loaded again
+     */
+    public GetAdminItemUseCase(String channelId, View view, Model model, Schedulers schedulers,
+                               LoadMode loadMode) {
         super(view, model, schedulers);
+        this.loadMode = loadMode;
         this.channelId = channelId;
     }
 
     @Override
     protected void execute(String userId) {
         // The loading flag is raised before any model call, and each later branch lowers it right
-        // before posting its result.
+        // before posting its result. Only a found item that is about to be reloaded is posted with
+        // the flag still raised.
         postLoading(userId, true);
 
         AdminSettingItem item;
         item = model.findAdminItem(userId, channelId);
 
+        // Decided before the found item is posted, because loading stays on during a reload.
+        // A load that is already pending is not doubled.
+        boolean reloading = loadMode == LoadMode.RELOAD && !model.isItemPending(userId);
+
         // A found item is shown at once, but execution goes on, so a load can still follow.
         if (item != null) {
-            postLoading(userId, false);
+            if (!reloading) {
+                postLoading(userId, false);
+            }
             postItem(userId, item);
         }
 
-        // Load the item unless it is cached or already pending
-        if (!(model.isItemCached(userId) || model.isItemPending(userId))) {
+        // Load the item if a reload is due, otherwise unless it is cached or already pending
+        if (reloading || !(model.isItemCached(userId) || model.isItemPending(userId))) {
             // The load result replaces item, so once a load runs, the final check depends on it
-            // alone. If both find and load return items, the view receives loading-off and
-            // showAdminItem twice.
+            // alone. If both find and load return items, the view receives showAdminItem twice,
+            // and loading-off twice as well unless this is a reload.
             item = model.loadAdminItem(userId, channelId);
             if (item != null) {
                 postLoading(userId, false);
@@ -52,8 +76,9 @@
             }
         }
 
-        // For example, if find returns null and isItemCached is true, no load runs, item stays
-        // null and not-found is posted.
+        // For example, if find returns null and isItemCached is true, no load runs in USE_CACHE
+        // mode, item stays null and not-found is posted. In RELOAD mode not-found then means that
+        // the load yielded nothing, or that another load is still pending.
         if (item == null) {
             postLoading(userId, false);
             postNotFound(userId);
@@ -87,6 +112,22 @@
         });
     }
 
+    /**
+     * How a user that the model reports as cached is treated
+     */
+    public enum LoadMode {
+        /**
+         * A cached user is not loaded again, only the found item is shown.
+         */
+        USE_CACHE,
+
+        /**
+         * A cached user is loaded again unless a load is already pending. The found item is shown
+         * meanwhile. This relies on loadAdminItem fetching anew for a cached user.
+         */
+        RELOAD
+    }
+
     public interface View {
         void showAdminItem(String userId, AdminSettingItem item);
 
